In AppMaintenanceCoroutine, caseIndex 4, 6, 7, 11 and 12 all do the same work: call y04.l0(300L), then refresh the repository. Even so, that work is spelled out several times under different step names, so changing the 300L value means finding every copy, and a reader has to compare the bodies to learn that they match. We want this behaviour stated once, with the comments making clear which indexes share it. Every caseIndex, including negative values and values above 12, must keep doing what it does today, in the same order and with the same result.

run() picks a step from caseIndex, and five of its branches end in identical work. stepFour, stepSix and stepSeven each contain y04.l0(300L) followed by owner.repository.refresh(). stepEleven and stepTwelve reach the same two calls through delayThenRefresh. The helper that expresses this work therefore already exists, but only two of the five steps use it.

The cost shows up in maintenance. The value 300L is written four times: once in delayThenRefresh and once in each of the three hand-written steps. If someone changes it in the helper, cases 11 and 12 follow while 4, 6 and 7 silently keep the old value. Nothing in the step names warns about this, because stepFour and stepSix look like separate jobs until their bodies are compared.

The smallest repair would be to turn stepFour, stepSix and stepSeven into one-line forwards to delayThenRefresh, as stepEleven and stepTwelve already are. That would leave 300L in one place, but it would also leave five names that say nothing beyond their number. I prefer to drop all five wrappers and let run() call delayThenRefresh directly. They are all private, so no other file can depend on them.

Inside run() there is a choice between a combined branch for 4, 6, 7 and 11 and letting them fall to else. The when is used as an expression over an Int, so it needs an else anyway, and today that else already runs the same work through stepTwelve. A combined branch next to it would have the same body as else, which is the kind of repetition I am trying to remove. I therefore leave only else. The drawback is that the five indexes no longer appear in the when itself, so the KDoc on run() has to name them and say that they reach delayThenRefresh through else. That KDoc needs rewriting in any case, because it currently refers to stepTwelve.

Two inputs show that the behaviour holds. With caseIndex 6, run() currently calls stepSix, which calls y04.l0(300L), then owner.repository.refresh(), and yields Unit. Afterwards 6 matches no branch, else calls delayThenRefresh, and the same two calls happen in the same order, again yielding Unit. With caseIndex -1, run() currently goes through else to stepTwelve and from there to delayThenRefresh; afterwards else calls delayThenRefresh directly. The value 40 behaves like -1 in both forms.

The result type deserves some care, because run() returns Any? and the comment in stepEight says that the loaded value is the only result that is not Unit. delayThenRefresh has a block body with no declared return type, so it returns Unit regardless of what refresh() returns. If someone later rewrote it as an expression body ending in refresh(), that guarantee could disappear for five cases at once. I note this on the function, together with the indexes it serves. For the same reason I leave stepThree alone: calling owner.repository.refresh() straight from the when would pass its value out of run(), and that value is not necessarily Unit.

Indexes 0 to 3, 5 and 8 to 10 keep their own branches and their own step functions. MainActivity constructs this class with index 10, which still selects stepTen, and neither the constructor nor the signature of run() changes. Callers should therefore notice nothing. The one hazard in relying on else is that a future case given a step function but no branch would quietly refresh instead. That hazard already exists today for any index above 12, and the KDoc now says that different work needs a branch of its own.

A test should run each of 4, 6, 7, 11, 12, -1 and 13 against a fake repository and check that refresh() is called once and that the result is Unit. It should also run 3 and 10, to confirm that the neighbouring indexes still select their own steps and have not slipped into else. Checking that y04.l0 receives 300L before the refresh probably depends on how that call can be controlled in a test, so that part still has to be worked out.

@@ -15,6 +15,11 @@
 
 class AppMaintenanceCoroutine(val caseIndex: Int, val owner: NoteViewModel) {
 
+    /**
+     * The step for every caseIndex that has no branch of its own in run(), which includes 4, 6, 7,
+     * 11 and 12. The block body makes the result Unit whatever refresh() returns, so keep it that
+     * way when changing this function.
+     */
     private suspend fun delayThenRefresh() {
         y04.l0(300L)
         owner.repository.refresh()
@@ -88,12 +93,6 @@
         owner.repository.refresh()
     }
 
-    private suspend fun stepFour() {
-        y04.l0(300L)
-
-        owner.repository.refresh()
-    }
-
     private suspend fun stepFive() {
         // When check() is true, the failure flag is set false and both the pending action and the
         // pending target are cleared. When it is false, only the flag is set and the pending
@@ -106,18 +105,6 @@
         } else {
             owner.checkFailed.k(null, true)
         }
-    }
-
-    private suspend fun stepSix() {
-        y04.l0(300L)
-
-        owner.repository.refresh()
-    }
-
-    private suspend fun stepSeven() {
-        y04.l0(300L)
-
-        owner.repository.refresh()
     }
 
     private suspend fun stepEight(): Any? {
@@ -152,25 +139,20 @@
         owner.check()
     }
 
-    private suspend fun stepEleven() = delayThenRefresh()
-    private suspend fun stepTwelve() = delayThenRefresh()
-
     /**
-     * Every caseIndex of 12 or more, and any negative value, runs stepTwelve.
+     * Cases 4, 6, 7, 11 and 12 share delayThenRefresh, so they have no branch below and reach it
+     * through else. Every caseIndex above 12, and any negative value, does the same. A case that
+     * needs different work must get a branch of its own.
      */
     suspend fun run(): Any? = when (caseIndex) {
         0 -> stepZero()
         1 -> stepOne()
         2 -> stepTwo()
         3 -> stepThree()
-        4 -> stepFour()
         5 -> stepFive()
-        6 -> stepSix()
-        7 -> stepSeven()
         8 -> stepEight()
         9 -> stepNine()
         10 -> stepTen()
-        11 -> stepEleven()
-        else -> stepTwelve()
+        else -> delayThenRefresh()
     }
 }
